When a finger lifts at the end of a quick vertical swipe, NestedWebView ends the nested scroll without telling the scrolling parent how fast the finger was moving. A collapsing header or outer scroller follows the drag, then stops dead. We want a fast, mostly vertical swipe offered to the parent on release. If the parent takes it, the page must not fling as well and sees the gesture as cancelled. If the parent declines, the page flings as today. Slow lifts, mostly sideways swipes and gestures joined by a second finger stay as they are.

The release handling is where the need shows. ACTION_UP shares one body with ACTION_POINTER_DOWN and ACTION_CANCEL: it calls stopNestedScroll and passes the event to the WebView. Nothing there measures speed, and nothing mentions a fling to the parent. The class does expose dispatchNestedPreFling and dispatchNestedFling, but this path uses neither, so a parent that has been following the drag learns only that it is over.

For the user this is a break in motion. An outer scroller can move along with the finger for the whole drag and then halt the moment the finger leaves, even when the finger was travelling fast. The WebView meanwhile receives the lift and probably starts its own fling from it, so the two views disagree about what the gesture meant.

The order inside that body matters. stopNestedScroll makes the helper let go of the parent it found at the start of the gesture, and any fling dispatched afterwards has nobody to reach. The offer therefore has to come before the stop. That alone means ACTION_UP can no longer share its body with the other two cases, which have no fling to offer.

To offer a fling I need a velocity, and the platform's VelocityTracker is the natural tool. I could work out a speed from lastTouchY and timestamps, but one delta is noisy, and the tracker already smooths over recent samples and caps the result. The thresholds come from ViewConfiguration, so a fling here means the same as in the rest of the platform. I read them in initChildHelper, next to the code that prepares nested scrolling.

The frame of the samples needs care, because the view itself moves when the parent scrolls. Take raw touch positions of 500 and then 460, after which the parent shifts this view by -15. If the finger moves another 40 pixels up the screen, the next raw position is 435, not 420. Fed with raw values, the tracker sees steps of 40 and 25 and understates the speed. With the running offset applied, the last sample becomes 420 and the steps are 40 and 40.

The event is already in that steady frame straight after event.offsetLocation(0, nestedOffsetY), so that is where I feed the tracker. The tracker starts on ACTION_DOWN: it is obtained if there is none, and cleared if an earlier gesture left one behind. Every later event is added only while a tracker exists, which makes a missing tracker mean that the gesture is no longer a candidate for a fling.

The sign is the other easy mistake. The tracker reports a negative vertical speed when the finger moves up, while nested scrolling expects a positive value when the content scrolls down. I negate the speed once, before any test or dispatch, and every later line uses the nested scrolling convention. The direction passed to canScrollVertically follows from the same value: 1 for positive and -1 otherwise.

Consider a finger that leaves while moving up at 3000 pixels per second, on a device whose minimum fling speed is 150. Under the present lines the nested scroll stops, the page gets the lift, and the parent hears nothing about speed. Under the new ones the parent is asked through dispatchNestedPreFling with 0 and 3000. If it accepts, the page receives a cancel and stays still. If it declines and the page still has room below, dispatchNestedFling is called with consumed set to true and the page gets its normal lift.

Now take a downward swipe at 2400 pixels per second with the page already at its top. The velocity becomes -2400, canScrollVertically(-1) is false, and the parent receives dispatchNestedFling with consumed set to false. A parent that answers true has taken over the motion, so the page is cancelled there too. One that answers false leaves the lift to go to the page as it does now. I use the answer only when the page cannot move, since a true answer alongside a page that is flinging should not stop the page.

For the taken case I considered simply withholding the lift from the WebView. That would leave it with a touch sequence that never ends, which is worse than a double fling. A cancel is the standard way to say that someone else has the gesture. I set that action on trackedEvent, the private copy, so the caller's event keeps its own action. The copy is still recycled at the end of onTouchEvent as before. A script in the page may notice a touchcancel instead of a touchend, and that is what the request describes.

Sideways swipes deserve their own rule. A swipe across a wide page can easily carry some vertical speed above the minimum, and a parent accepting that part would cancel the horizontal motion the user actually wanted. So the offer is made only when the vertical speed is at least as large as the horizontal one. With 2000 across and 400 down, nothing is offered and the page receives its usual lift.

A second finger already ends the nested scroll, and I keep that. ACTION_POINTER_DOWN and ACTION_CANCEL now also give back the tracker, after which the final lift finds none and goes to the WebView unchanged. The same result follows when no parent was found, because I check hasNestedScrollingParent before computing anything. What stays out of reach is a page that flings to its edge with speed to spare: the WebView runs that animation itself, and passing on the remainder is a separate piece of work.

JieYiDetailFragment holds this view in a field typed as NestedWebView, and nothing it could rely on changes: no existing method or field alters its name or type. What does change at run time is that a nested scrolling parent around the view starts to receive fling callbacks. Whether the layout there actually has such a parent still has to be checked, but without one the release behaves as it does now.

A test should put the view in a parent that records its callbacks and send synthetic events with explicit times. It should pin down that a fast upward swipe reaches the parent with a positive velocity before the stop arrives, and that an accepted fling gives the page a cancel. It should also cover a refused fling, a slow lift, a mostly horizontal swipe and a gesture with a second finger, each ending in the ordinary lift. A case in which the parent shifts the view during the drag would guard the choice of frame, since raw samples would give a visibly lower speed.

@@ -4,12 +4,17 @@
  * hands any leftover back to the parent. Every NestedScrollingChild method is passed to one
  * NestedScrollingChildHelper. Between events, onTouchEvent keeps the last touch Y and the window
  * shift the parent has added up, so deltas stay consistent while the view itself moves on screen.
+ * It also tracks the speed of the finger. When a single finger lifts fast enough, the fling is
+ * offered to the parent before the nested scroll ends, and the page flings only if the parent
+ * leaves the fling to it.
  */
 package com.velviria.lib.jieyizhuanqu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -45,6 +50,25 @@
      */
     public int lastTouchY;
 
+    /**
+     * Measures the finger's speed during a gesture. It is obtained on ACTION_DOWN and given back
+     * when the finger lifts, the gesture is cancelled or a second finger joins. While it is null,
+     * the current gesture cannot end in a nested fling.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Slowest vertical speed, in pixels per second, that counts as a fling. Taken from the
+     * platform's ViewConfiguration.
+     */
+    private int minimumFlingVelocity;
+
+    /**
+     * Upper limit, in pixels per second, for the speed reported to the parent. Taken from the
+     * platform's ViewConfiguration.
+     */
+    private int maximumFlingVelocity;
+
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +85,10 @@
         childHelper = new NestedScrollingChildHelper(this);
         // Enabled here so that a parent can be found as soon as a gesture begins.
         this.setNestedScrollingEnabled(true);
+        // The platform's own limits, so that a fling here means the same as in other views.
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -124,6 +152,9 @@
         // shifted by the running offset.
         final int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // Tracked after the shift: raw positions would understate the speed whenever the parent
+        // moves this view along with the finger.
+        trackVelocity(action, event);
 
 
         switch (action) {
@@ -171,12 +202,28 @@
 
                 break;
 
+            //手指抬起时，先询问parent是否处理惯性滑动，再结束滚动
+            case MotionEvent.ACTION_UP:
+                // stopNestedScroll lets go of the parent, so the fling has to be offered first.
+                final boolean parentTookFling = offerFlingToParent();
+                recycleVelocityTracker();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // The WebView would start its own fling on a lift. A cancel ends its touch
+                    // sequence without one. Only the copy is changed, not the caller's event.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(trackedEvent);
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                break;
+
             //结束滚动
-            case MotionEvent.ACTION_UP:
-            // A second finger, a lift or a cancel ends the nested scroll. The unshifted-copy path
-            // is not used here: the original event goes to the WebView.
+            // A second finger or a cancel ends the nested scroll without a fling. The
+            // unshifted-copy path is not used here: the original event goes to the WebView.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
                 break;
@@ -190,5 +237,60 @@
         return result;
     }
 
+    /**
+     * Feeds one event to the velocity tracker. A new gesture starts with an empty tracker. Once
+     * the tracker has been given back, the rest of the gesture is ignored.
+     */
+    private void trackVelocity(int action, MotionEvent event) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the speed of the lifting finger to the nested scrolling parent. Must be called before
+     * stopNestedScroll.
+     *
+     * @return true if the parent took the fling, so the page must not fling as well
+     */
+    private boolean offerFlingToParent() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker is positive when the finger moves down. Nested scrolling is positive when
+        // the content scrolls down, which is the opposite, as with deltaY in onTouchEvent.
+        final float velocityX = -velocityTracker.getXVelocity();
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity
+                || Math.abs(velocityY) < Math.abs(velocityX)) {
+            // Too slow, or mostly sideways: the page deals with the lift alone.
+            return false;
+        }
+        //先询问parent是否优先处理惯性滑动
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The parent is told whether the page can still move in this direction. Its answer only
+        // counts when the page cannot, because otherwise the page flings itself.
+        final boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        final boolean parentReacted = dispatchNestedFling(0, velocityY, pageCanFling);
+        return parentReacted && !pageCanFling;
+    }
+
 
 }
